The stream-handling half of this callback class is harder to read than it should be. The file encoder closes its output by hand and then closes it again in a finally block. It keeps a success flag and a raw class variable, and it passes a bare 3 as the log level. The byte reader depends on Java's left-to-right evaluation to get the high byte first. It also buries assignments and casts inside loop conditions. I want these written in current, plain Java. Results, exceptions, logging and return values must stay exactly the same.

The class does a lot of things, but the part I care about here is the stream work. There is the encode method, which copies an InputStream into a file through a pooled buffer. There are also the ByteReader methods readUnsignedShort, readShort, readFully and skip, which treat value as an InputStream. All of them work. They just rely on idioms that make a reader stop and think.

encode shows it most. It declares a raw Class variable, assigns byte[].class to it two lines later and passes that to the pool. It keeps a boolean success that starts false, opens a FileOutputStream inside a nested try, closes it once on the happy path and then sets success. The finally block closes it again when os is not null and swallows any IOException from that second close, with comments explaining why closing twice is harmless. Try-with-resources does this job directly and closes exactly once. The log check also passes a literal 3 where the platform constant Log.DEBUG says the same thing by name.

I have to keep the encoder's contract as it is. It returns true only if the copy and the close both succeed. It returns false and logs at debug level for any IOException, including a file that cannot be opened. It leaves the input stream open. It always returns the buffer to the pool. With the output stream declared in a try-with-resources header, an IOException from the constructor, from a read, from a write or from the automatic close reaches the same catch. That catch logs under the same tag and message and returns false. The return true sits after the resource block, so it runs only once the close has finished. The finally that puts the buffer back stays where it is.

There is one small difference on a failed copy. If the close then also fails, the old code threw away the close exception. Try-with-resources attaches it as suppressed to the exception already in flight. Either way only the first exception is caught and logged, though its logged trace now also lists the close failure as suppressed, and the method returns false, so a caller sees no change. A test should check three cases: a stream that copies fully gives true and the file holds the bytes, a directory passed as the file gives false, and the pool receives the same buffer back in both cases.

readUnsignedShort currently reads `(readShort() << 8) | readShort()`. Its comment has to explain that Java evaluates the left operand first, so the first byte becomes the high one. That is correct, but it is exactly the kind of line someone reorders during a cleanup without noticing what it breaks. I'll read the high byte and then the low byte into two named locals and combine them. The order is then visible in the statements themselves. For bytes 0x12 then 0x34 the current code gives 0x1234, which is 4660. The new code reads 0x12 into high, 0x34 into low, and also returns 4660. End of stream on either read still throws EndOfStreamException, because both reads still go through readShort. I'll rewrite the comment so it no longer points at operand evaluation.

The ByteReader methods each cast value to InputStream inline. In skip the cast is folded into an assignment inside a parenthesised expression, `(stream = (InputStream) value).skip(toSkip)`. I'll add a small private accessor that returns value as an InputStream and call it at each point where the cast happens today. I'm keeping it private on purpose. Callers build these objects through the constructors and the public value field, and the accessor changes nothing about which types are accepted. A non-stream value still fails with ClassCastException at the same moment. I considered storing a typed field instead. That doesn't fit, because value is public, mutable and shared with every other role of the class.

Timing of the cast matters for a couple of edge cases. In readFully the current condition only reaches the cast when read is below byteCount, because the && short-circuits. In skip the cast happens inside the loop, which never runs for a count of zero or less. So I keep the accessor call inside the loops in both methods rather than hoisting it to the top. A readFully of 0 bytes, or a skip of -5, on an instance whose value is not a stream still returns 0 instead of throwing.

readFully's loop condition both tests the count and assigns the read result. I'll restructure it as a plain loop over read < byteCount. It reads into a count, breaks when that count is -1, and otherwise adds it to read. count starts at 0 and the end check stays read == 0 && count == -1, so the logic is unchanged. Take a request for 10 bytes with 4 left. Today one read returns 4, the next returns -1, and the method returns 4. The new loop does the same: 4 goes into read, then -1 breaks out and read is returned. On an empty stream with a request of 5, the first read gives -1 with read still 0, so EndOfStreamException follows just as now. With byteCount 0 the loop never runs, count stays 0 and the method returns 0 without throwing.

skip just takes the stream from the accessor into a local at the top of each pass. The zero-progress probe with a single read, the EOF break and the final byteCount - toSkip result are untouched. So asking for 100 with 30 left still returns 30, and a negative count still returns 0 before any stream access.

readShort changes only where its stream comes from. It still reads one byte, throws on -1 and returns 0-255 as a short. Its comment already describes the value as an InputStream, so it stays accurate.

I'm leaving the copy loop inside encode as `while ((read = is.read(buffer)) != -1)`. That form is the standard single-condition read loop and reads well. The readFully version is the awkward one, because it mixes a bound check and an assignment in one compound condition. The javadoc on encode still holds: the close that now happens exactly once is the first close.

None of this touches the kind-based methods, the constructors or anything callers pass in. The other classes that build these instances pass an object and a kind, or hold one as a field, and they keep getting the same behaviour. Tests for the reader should pin the 4660 case, the short read of 4 out of 10, the empty-stream exception, the zero-length read on a non-stream value returning 0, and skip returning 30 for a request of 100.

@@ -142,10 +142,17 @@
 
     @Override
     public int readUnsignedShort() throws IOException {
-        // Both halves come from readShort, which returns one byte in 0-255. Java evaluates the
-        // left read first, so that byte is the high one: bytes 0x12 then 0x34 give 0x1234 = 4660.
-        // End of stream on either read throws EndOfStreamException.
-        return (readShort() << 8) | readShort();
+        // Both halves come from readShort, which returns one byte in 0-255. The high byte is read
+        // first into its own local, so the order does not hang on operand evaluation: bytes 0x12
+        // then 0x34 give 0x1234 = 4660. End of stream on either read throws EndOfStreamException.
+        int high = readShort();
+        int low = readShort();
+        return (high << 8) | low;
+    }
+
+    /** The source for the ByteReader methods; value must be an InputStream when they run. */
+    private InputStream stream() {
+        return (InputStream) value;
     }
 
     private void reset()
@@ -162,45 +169,30 @@
      */
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
-        Class arrayClass;
         InputStream is = (InputStream) data;
-        arrayClass = byte[].class;
         ByteArrayPool arrayPool = (ByteArrayPool) this.value;
-        byte[] buffer = arrayPool.get(arrayClass, 65536);
-
-        boolean success = false;
-        OutputStream os = null;
+        byte[] buffer = arrayPool.get(byte[].class, 65536);
+
         try {
-            try
-            {
-                os = new FileOutputStream(file);
+            // The file is closed exactly once on every path. If the copy fails and the close fails
+            // too, the close failure is attached to the copy failure instead of hiding it.
+            try (OutputStream os = new FileOutputStream(file)) {
 
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
                 }
-                os.close();
-                success = true;
-            }
-            catch (IOException e) {
-                // A failure, including a file that cannot be opened, is logged only when debug
-                // logging is enabled for the StreamEncoder tag; otherwise it shows only in the
-                // false return.
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
-            }
-            return success;
+            }
+            return true;
+        } catch (IOException e) {
+            // A failure, including a file that cannot be opened or closed, is logged only when
+            // debug logging is enabled for the StreamEncoder tag; otherwise it shows only in the
+            // false return.
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
         } finally {
-            // Closes again on every path, so a stream left open by an exception is released;
-            // closing an already closed FileOutputStream has no further effect.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Nothing to do here
-                }
-            }
             // The buffer goes back to the pool whether or not the copy succeeded, and must not be
             // touched afterwards.
             arrayPool.put(buffer);
@@ -211,7 +203,7 @@
     public short readShort() throws IOException {
         // Reads a single byte from value as an InputStream, giving 0-255; the short return type
         // does not mean two bytes are read.
-        int first = ((InputStream) value).read();
+        int first = stream().read();
         if (first == -1) {
             throw new EndOfStreamException();
         }
@@ -225,11 +217,15 @@
     @Override
     public int readFully(int byteCount, byte[] buffer) throws IOException {
         int read = 0;
-        int toRead = 0;
-        while (read < byteCount && (toRead = ((InputStream) value).read(buffer, read, byteCount - read)) != -1) {
-            read += toRead;
-        }
-        if (read == 0 && toRead == -1) {
+        int count = 0;
+        while (read < byteCount) {
+            count = stream().read(buffer, read, byteCount - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        if (read == 0 && count == -1) {
             throw new EndOfStreamException();
         }
         return read;
@@ -244,8 +240,8 @@
 
         long toSkip = byteCount;
         while (toSkip > 0) {
-            InputStream stream;
-            long skipped = ((stream = (InputStream) value).skip(toSkip));
+            InputStream stream = stream();
+            long skipped = stream.skip(toSkip);
             // InputStream.skip may return 0 without being at the end, so one byte is read to tell
             // the cases apart. A -1 stops the loop; otherwise that byte counts as skipped.
             if (skipped <= 0) {
